Pull to refresh on the medicine history screen should keep the day the user is looking at. Today every refresh goes back to the latest day with records. Someone who picks an earlier day in the calendar and pulls down to update it loses that day and has to find it again.

When an earlier day is on screen, a refresh should reload that day's list and the record marks for the month the calendar panel is showing. If the latest day is on screen, or no day has loaded yet, refresh should keep looking for the newest day. Tapping the empty-state text should also still lead to the latest day.

The refresh listener on srl does nothing but call initData(). That function calls getHistoryLastDay() and then requests the calendar marks for the month of the system clock. The answer arrives in setHistoryLastDay, which overwrites currentDay with lastDay, rewrites tv_date and requests the list for the new currentDay. This is right when the screen opens, but a refresh goes through the same steps, so whatever day the user chose is replaced by the latest one.

Take a latest day of 2024-05-20 and a user who has picked 2024-05-08, so currentDay is "2024-05-08". Under the present lines a pull runs initData(), setHistoryLastDay receives "2024-05-20", and currentDay and the list both move to the 20th. Under the new lines the pull requests the list for "2024-05-08" again and never calls getHistoryLastDay(), so currentDay stays where the user put it.

The simplest idea is to reload currentDay whenever it is not empty. That would break something useful: a user who opens the screen and picks nothing also has a non-empty currentDay, and for that user a refresh is how a newer day of records appears. If the screen shows 2024-05-20 and records for 2024-05-21 arrive, a pull must still move to the 21st. So the code has to tell a day picked by the user from the latest day that was loaded automatically.

I do this by remembering in lastHistoryDay the last value that setHistoryLastDay accepted, and comparing it with currentDay at refresh time. If they are equal, the screen is on the latest known day and initData() runs as before. If they differ, the user has picked another day. I prefer this to a boolean set on a calendar click, because picking the latest day again restores the normal refresh without any flag to reset. It also covers the start of the screen: both strings are empty until something loads, so they are equal and a refresh still goes through initData().

The calendar marks need the same care. initData() always asks for the month of the system clock, which is wrong if the panel shows a different month, because setMedicineCalender probably replaces the set of days that can be clicked. The month change listener already builds the right key, so I keep it in shownMonth and reuse it. If the user picks 2024-05-08, pages to April and then refreshes, the list request is for "2024-05-08" and the marks request is for "2024-04". If no month change has been reported yet, the picked day must lie in the month where the calendar started, so currentDay without its day part gives the key: "2024-05-08" becomes "2024-05".

Tapping tv_no_data keeps calling initData(). The records of a picked day may have been removed by the time the user refreshes, and the empty state is then the natural place to get back to the latest day. If that tap also reloaded the same empty day, it would only show the empty state again. An empty lastDay still changes nothing in setHistoryLastDay, and I store lastHistoryDay inside the same branch, so an empty answer cannot make the day on screen look like a picked one.

One case is worth knowing. If the user picks a day newer than lastHistoryDay, because records appeared after the screen loaded, a refresh stays on that day and does not look for anything newer. That matches the rule that a picked day is kept. The spinner should stop as it does now, since the picked day's list comes back through the same getMedicineBabyList request; whether every answer resets it still has to be checked in the list callback.

MedicineRemindActivity only starts this screen with the "today" extra, and nothing about that changes. A test should call setHistoryLastDay with one day, set currentDay to an earlier one, trigger the refresh and check that currentDay is unchanged and that the list request carries it. A second case should refresh while the latest day is on screen and check that getHistoryLastDay() is called. A third should page to another month first and check the key sent to medicineCalender.

@@ -46,6 +46,16 @@
      * clicked.
      */
     var currentDay: String = ""
+    /**
+     * Latest day with records, as last accepted by setHistoryLastDay; currentDay differs from it
+     * while the user looks at another day picked in the calendar.
+     */
+    private var lastHistoryDay: String = ""
+    /**
+     * Month the calendar panel shows, as "yyyy-MM"; it stays empty until the calendar reports a
+     * month change.
+     */
+    private var shownMonth: String = ""
     private val mList = mutableListOf<GradeObj>()
     /**
      * Days with records for the loaded month, as "yyyy-MM-dd"; calendar clicks on other days are
@@ -91,9 +101,11 @@
         srl.setColorSchemeResources(R.color.colorDefault)
 
         srl.setOnRefreshListener {
-            initData()
-        }
-
+            refreshShownDay()
+        }
+
+        // The empty state always leads back to the latest day, so a picked day whose records are
+        // gone is not a dead end.
         tv_no_data.setOnClickListener {
             initData()
         }
@@ -150,7 +162,8 @@
         // example month 4 becomes "04".
         calendarView.setOnMonthChangeListener { year, month ->
             val str = if (month < 10) "0${month}" else "${month}"
-            mPresenter?.medicineCalender("$year-$str")
+            shownMonth = "$year-$str"
+            mPresenter?.medicineCalender(shownMonth)
         }
 
         // Range starts at the previous month and ends with the current month
@@ -172,6 +185,23 @@
         view_close_calendar.setOnClickListener {
             cv_calendar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pull to refresh keeps a day picked in the calendar and reloads its list. On the latest day,
+     * or before any day is loaded, it looks for the latest day again so that newer records appear.
+     */
+    private fun refreshShownDay() {
+        if (currentDay == lastHistoryDay) {
+            initData()
+            return
+        }
+        mPresenter?.getMedicineBabyList(currentDay)
+        // The marks must belong to the month on the panel, which may not be the picked day's month.
+        // Without a reported month change the picked day lies in the month the calendar started on;
+        // "2024-05-08" gives "2024-05".
+        val month = if (shownMonth.isEmpty()) currentDay.substringBeforeLast("-") else shownMonth
+        mPresenter?.medicineCalender(month)
     }
 
     override fun initData() {
@@ -239,6 +269,8 @@
     override fun setHistoryLastDay(lastDay: String) {
         // An empty lastDay means there is no history; nothing loads and tv_date keeps its text.
         if (lastDay.isNotEmpty()) {
+            // Both are set together, so the next refresh looks for the latest day again.
+            lastHistoryDay = lastDay
             currentDay = lastDay
             val tempList = lastDay.split("-").toList()
             tv_date.text = "${tempList[0]}年${tempList[1]}月${tempList[2]}日"
